In the plaza flower list, the first package shows only the "no value" text when it can be sent for free. The user cannot tell whether one free send is left or many. Show the number of free sends next to that text, shortening very large numbers so the price area stays compact. Packages with a price should look as they do now.

When a row is bound, getView parses the package's free count into an int, with 0 as the fallback for text that does not parse. If the row is the first one and the count is above zero, the price view gets the string behind setting_gift_no_value and the silver icon. The count decides which branch runs and then has no effect on what is displayed. A first row with a free count of 1 and one with a free count of 30 therefore read exactly the same, although the number that separates them is already in a local variable.

The smallest useful step is to put that number beside the existing text. I want to keep the localized no-value string as it is and append the count in parentheses, because digits and parentheses need no translation and no new string resource. Another way would be to put the count into countText, but that view already shows the number of flowers as "X" plus a value, and a second number there would be easy to misread. A separate view would mean changing the row layout, which is too much for one short number.

Free counts come in as text and nothing in the binding code limits them, so a generous promotion could produce a long number in a field that probably has little room. I cap the displayed value at 99 and show "99+" above it. The cap affects only the displayed text; the condition that selects the free branch still uses the real count. The text is built in a small private helper, which keeps the branch in getView short and puts the cap next to the only code that uses it.

With a free count of "3" at position 0, the row today shows just the no-value text; it will show that text followed by " (3)". With "250" it also shows just the no-value text today, and will show it followed by " (99+)". A count of "3" at position 2 still fails the position check and goes on to the price checks, as does a count of "0" in the first row. The silver icon for the free case stays. The comment above the condition describes the free row as showing only the no-value text, so it has to be updated to mention the number.

A test should bind the first row with counts 1, 99 and 100 and expect "(1)", "(99)" and "(99+)" after the no-value text, since the cap boundary is the easiest thing to get wrong. It should also bind a first row with count 0 and a later row with a positive count, both with a jindou price, and check that each shows only the price. The list item that constructs this adapter needs no change, because the constructor is not involved.

@@ -104,11 +104,11 @@
 		// is treated as having no free uses.
 		int freeCount = SafeParser.parseIntOrDefault(info.getFreeCount(), 0);
 		// Only the first row can show as free; e.g. freeCount 3 at position 0 shows the no-value
-		// text, while the same count at position 2 falls through to the price checks.
+		// text followed by "(3)", while the same count at position 2 falls through to the price
+		// checks.
 		if (position == 0 && freeCount > 0) {
-			// free; display "no value"
-			holder.coinText.setText(context
-					.getString(R.string.setting_gift_no_value));
+			// free; display "no value" and the number of free uses
+			holder.coinText.setText(getFreeText(freeCount));
 			holder.moneyIcon
 					.setBackgroundResource(R.drawable.wallet_icon_silver_big);
 		} else if (!TextUtils.isEmpty(info.getJindou())
@@ -132,6 +132,26 @@
 		holder.sendButton.setOnClickListener(new SendFlowerClickListener(this));
 
 		return convertView;
+	}
+
+	/**
+	 * Largest free count written out in full; anything above it is shown as this number and "+".
+	 */
+	private static final int MAX_SHOWN_FREE_COUNT = 99;
+
+	/**
+	 * Price text of a free row: the no-value text followed by the free count in parentheses, e.g.
+	 * "(3)" for 3 and "(99+)" for 250. Only the displayed number is capped.
+	 */
+	private String getFreeText(int freeCount) {
+		String shownCount;
+		if (freeCount > MAX_SHOWN_FREE_COUNT) {
+			shownCount = MAX_SHOWN_FREE_COUNT + "+";
+		} else {
+			shownCount = String.valueOf(freeCount);
+		}
+		return context.getString(R.string.setting_gift_no_value) + " ("
+				+ shownCount + ")";
 	}
 
 	/**
